The fleet map throws away every vehicle marker on each 30-second refresh and draws them all again. Each refresh also opens the info window of whichever vehicle happens to come last, so a window the user opened on another vehicle is closed. The first load centres on one vehicle at a fixed zoom, and the rest of the fleet may be off screen. Markers should stay put and simply move, and the window the user opened should stay open with fresh data. The first load should frame the whole fleet, and a menu entry should reframe it on demand.

Today onTaskComplete parses the vehicle list, calls remove() on every marker in markers, clears markers and markerVehicles, and then calls mapVehicle for every vehicle with a usable position. mapVehicle shows the offline toast if needed, stores vLoc, calls markVehicleinMap and, only while isZoomed is false, moves the camera to that vehicle at zoom 9. markVehicleinMap picks the green or red icon, adds a brand new marker, records it, installs a fresh info window adapter, and finally calls marker.showInfoWindow(). The map shows only one window at a time, so after the loop the window of the last vehicle in the response is the one left open.

That design causes three visible faults. Every tick recreates every marker, so the map flickers and markers lose their identity. Whatever window the user tapped open is closed on the next tick and replaced by the last vehicle's window. And the initial camera move uses only the first vehicle mapped, at zoom 9, which tells the user nothing about where the rest of the fleet is. Take a response with vehicle A at 25.2, 55.3 with Ignition "True" and vehicle B at 24.4, 54.4 with Ignition "False". Today the camera centres on A at zoom 9 and B's window opens. If the user then taps A and the next tick moves A to 25.3, 55.3, both markers are destroyed and rebuilt, and B's window is open again.

The fix is to identify each vehicle across refreshes. VehicleID is already used as the marker title, so it is the natural key. I keep a map from VehicleID to Marker alongside the existing markers list and markerVehicles map. On a refresh, a vehicle whose id already has a marker gets that marker moved with setPosition, and its snippet and title are updated. A vehicle that is new gets a new marker. Markers that are not carried into the new set are removed after the loop. markers, markerVehicles and the new id map are then replaced together, so the three stay consistent.

The icon is the awkward part. I would rather not depend on swapping a marker's icon in place, so when a vehicle's ignition state flips I add a fresh marker with the other icon. The old marker is then left out of the refreshed set, and the cleanup after the loop removes it. That way nothing removes the same marker twice. To make the comparison possible, the icon choice moves into a small helper that both the comparison and the marker creation use. The existing exact, case-sensitive match on "True" stays as it is. markVehicleinMap reads the previous vehicle from markerVehicles, which still holds the old mapping during the loop, and now returns the marker it placed or moved. mapVehicle passes the existing marker through and returns the result. The offline toast stays where it was.

Duplicate or missing ids need a rule. Only the first vehicle of a given VehicleID in one response may reuse that id's marker and be entered in the id map. A repeated id, or a null VehicleID, always gets a marker of its own. That marker is still tracked in markers and markerVehicles, so the next refresh removes it like any other marker that was not carried over. No vehicle ever disappears because another vehicle shares its id.

To keep the user's window, I look before the loop for a marker in markers whose isInfoWindowShown() is true and note its vehicle's VehicleID. After the new sets are in place, if that id still has a marker, I call showInfoWindow() on it. Calling it again also rebuilds the window contents, so the speed and location shown are the fresh ones. If that vehicle dropped out of the response, no window is reopened. The per-marker showInfoWindow() call goes away, so a refresh never opens a window the user did not open. On the very first load no window opens at all, which is deliberate: with a fleet, the last vehicle in the list is an arbitrary choice.

The info window adapter is currently replaced for every marker. Every instance reads the shared markerVehicles map, so installing it once in onCreate, right after the map is confirmed non-null, behaves the same for vehicle markers. Because the adapter now exists before any marker does, getInfoContents returns null when a marker has no vehicle entry, and the map then falls back to its default contents. MapActivity extends this class and calls super.onTaskComplete. Since it may place markers of its own, that fallback is safer than the old NullPointerException path.

For the camera, I collect the positions of all markers after the refresh into a LatLngBounds and animate to it with a pixel padding. This still happens only once, guarded by isZoomed, which is set on the first refresh that maps at least one vehicle. That matches today's trigger, and later ticks still leave the user's view alone. Two edge cases need care. A single vehicle, or several reported at the same point, gives a box whose northeast equals its southwest, and fitting it would zoom all the way in. In that case I fall back to the old behaviour of showing the first vehicle at zoom 9. Also, newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. The first result arrives after a network round trip, so that is unlikely, but I catch it and use the same zoom-9 fallback. camPos is still assigned in the fallback. vLoc is still set to each vehicle's position as it is mapped, so both fields keep their meaning in case the subclass reads them.

The same framing routine backs a new menu entry, "All Vehicles". It is added in onCreateOptionsMenu with menu.add, because the menu resource cannot change in this work. Its id is a small constant that cannot clash with generated R.id values, which are large. onOptionsItemSelected handles it next to the three map types. The routine returns early when markers is empty, so choosing the entry before any vehicle has arrived does nothing. The comment about which items can be chosen is updated to mention the new entry.

I considered keeping the remove-and-re-add loop and just restoring the open window by id afterwards. That would fix the window, but the flicker and the churn would stay. Matching markers by their snippet or title string would be fragile. VehicleID is what the data model gives us as an identity.

Under the new lines, the A and B example first frames both A and B with padding, and no window opens. The user taps A. The next tick moves A's existing marker to 25.3, 55.3 and reopens A's window with the new speed, and B's marker stays in place. If B's Ignition then reads "True", B gets a new green marker, its red one is removed in the cleanup, and A's window stays open. If a response contains A twice, the second entry gets its own marker, which the following refresh removes if A appears only once.

Several comments become false and must be mended: the file header that says old markers are removed and re-added, the mapVehicle camera comment, and the comment about the last vehicle's window staying open. Imports are needed for LatLngBounds, HashSet and Set.

A test should pin down these behaviours. Two refreshes with the same VehicleID must leave exactly one marker, and the marker object must be identical across them. An ignition flip must replace the marker. A vehicle missing from the second response must be removed. Duplicate ids must yield two markers. An open window must be reopened after a refresh. The camera must be moved only on the first non-empty response.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's vehicles as markers on a Google map and refreshes them every 30
  * seconds. onCreate gets the map and, if there is one, starts a runnable that reposts itself and
  * fires a GET through RestService on each tick. onTaskComplete receives the vehicle array wrapped
- * in a JSON object, parses it with Gson, removes the old markers and adds one marker for each
- * vehicle with a usable position. The markers list and markerVehicles are filled and cleared
- * together, so the shared info window adapter can find each marker's vehicle. Polling stops in
- * onStop and starts again in onRestart when a map exists.
+ * in a JSON object, parses it with Gson and moves the marker of each vehicle that is already on
+ * the map, matched by VehicleID. New vehicles get a new marker, and vehicles that left the
+ * response lose theirs. The markers list, markerVehicles and vehicleMarkers are replaced
+ * together, so the shared info window adapter can find each marker's vehicle. An info window the
+ * user opened is opened again after each refresh. The first refresh frames all vehicles, and the
+ * menu can frame them again. Polling stops in onStop and starts again in onRestart when a map
+ * exists.
  */
 package com.velbevo.etisalat;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -39,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,14 @@
 	List<Marker> markers = new ArrayList<Marker>();
 	// The vehicle of each marker, so that its info window shows that vehicle.
 	Map<Marker, Vehicle> markerVehicles = new HashMap<Marker, Vehicle>();
+	// The marker of each VehicleID, so that a refresh moves a vehicle's marker instead of
+	// replacing it.
+	Map<String, Marker> vehicleMarkers = new HashMap<String, Marker>();
+	// Padding in pixels around the vehicles when the camera frames all of them.
+	private static final int BOUNDS_PADDING = 60;
+	// Item id of the menu entry that frames all vehicles. Generated R.id values are never this
+	// small, so it cannot clash with the inflated items.
+	private static final int MENU_SHOW_ALL = 1;
 	boolean isZoomed = false;
 	private boolean routing = false;
 	private boolean gotRoute = false;
@@ -93,6 +107,7 @@
 					Toast.LENGTH_SHORT).show();
 		else {
 			mMap.setMyLocationEnabled(true);
+			installInfoWindowAdapter();
 			Crouton.cancelAllCroutons();
 			Crouton.makeText(this, "Fetching Vehicles..", Style.ALERT).show();
 			startUpdatingVehicle();
@@ -128,22 +143,50 @@
 	}
 
 	
-	private void mapVehicle(Vehicle veh, double lat, double longi) {
-		// The offline toast does not stop the marker from being added.
+	/**
+	 * Places a vehicle at the given position and returns its marker. existing is the marker this
+	 * vehicle had after the last refresh, or null when it had none.
+	 */
+	private Marker mapVehicle(Vehicle veh, double lat, double longi,
+			Marker existing) {
+		// The offline toast does not stop the marker from being placed.
 		if (!FleetManApp.isOnline())
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT)
 					.show();
 		vLoc = new LatLng(lat, longi);
-		markVehicleinMap(veh, vLoc);
-
-		// Only the first vehicle ever mapped moves the camera, to zoom 9. isZoomed is never reset,
-		// so later refreshes keep the user's view.
-		if (!isZoomed) {
-			camPos = new CameraPosition.Builder().zoom(9).target(vLoc).build();
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
-			isZoomed = true;
-		}
-
+		return markVehicleinMap(veh, vLoc, existing);
+	}
+
+	/**
+	 * Moves the camera so that every vehicle marker is in view. Does nothing while there are no
+	 * markers.
+	 */
+	private void showAllVehicles() {
+		if (markers.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker mark : markers)
+			builder.include(mark.getPosition());
+		LatLngBounds bounds = builder.build();
+		// A single vehicle, or several at one spot, gives an empty box that would zoom the map
+		// all the way in, so the first vehicle is shown at zoom 9 instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			zoomToVehicle(markers.get(0));
+			return;
+		}
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has no size before its first layout, so the box cannot be fitted yet.
+			zoomToVehicle(markers.get(0));
+		}
+	}
+
+	private void zoomToVehicle(Marker marker) {
+		camPos = new CameraPosition.Builder().zoom(9)
+				.target(marker.getPosition()).build();
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
 	}
 	
 	@Override
@@ -159,28 +202,45 @@
 			startUpdatingVehicle();
 	}
 	
-	private void markVehicleinMap(final Vehicle veh, LatLng vLoc) {
-		int image = 0;
+	private int iconFor(Vehicle veh) {
 		// The icon is green only when Ignition is exactly "True" (case-sensitive). Any other value
 		// gives red.
 		if (veh.Ignition.contentEquals("True"))
-			image = R.drawable.car_small_green;
-		else
-			image = R.drawable.car_small_red;
-		Marker marker = mMap.addMarker(new MarkerOptions()
+			return R.drawable.car_small_green;
+		return R.drawable.car_small_red;
+	}
+
+	/**
+	 * Moves existing to vLoc when it shows the same icon the vehicle needs now. Otherwise adds a
+	 * new marker. A marker that is not returned is left on the map, and onTaskComplete removes
+	 * it once the refresh is done.
+	 */
+	private Marker markVehicleinMap(Vehicle veh, LatLng vLoc, Marker existing) {
+		int image = iconFor(veh);
+		String snippet = veh.LocationEN + "\nSpeed: " + veh.Speed + " km/hr"
+				+ "\nDriver" + veh.DriverName + "\nLocation Date: "
+				+ veh.LocDate;
+		if (existing != null) {
+			// markerVehicles still holds the previous refresh here, so this is the vehicle the
+			// marker was drawn for.
+			Vehicle previous = markerVehicles.get(existing);
+			if (previous != null && iconFor(previous) == image) {
+				existing.setPosition(vLoc);
+				existing.setSnippet(snippet);
+				existing.setTitle(veh.VehicleID);
+				return existing;
+			}
+		}
+		return mMap.addMarker(new MarkerOptions()
 				.position(vLoc)
 				.icon(BitmapDescriptorFactory.fromResource(image))
-				.snippet(
-						veh.LocationEN + "\nSpeed: " + veh.Speed
-								+ " km/hr" + "\nDriver" + veh.DriverName 
-								+ "\nLocation Date: " + veh.LocDate)
+				.snippet(snippet)
 				.title(veh.VehicleID));
-		markers.add(marker);
-		// This entry is how the info window adapter finds the vehicle for a marker. onTaskComplete
-		// clears it together with markers.
-		markerVehicles.put(marker, veh);
-		// The adapter is replaced for each new marker. Every instance reads the shared
-		// markerVehicles map, so the last one set serves all markers.
+	}
+
+	private void installInfoWindowAdapter() {
+		// One adapter serves every marker. It reads the shared markerVehicles map, which
+		// onTaskComplete replaces on each refresh.
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
 			@Override
@@ -193,6 +253,9 @@
 			@Override
 			public View getInfoContents(Marker marker) {
 				Vehicle veh = markerVehicles.get(marker);
+				// A marker that is not a vehicle keeps the map's default contents.
+				if (veh == null)
+					return null;
 				View v = getLayoutInflater()
 						.inflate(R.layout.popup_layout, null);
 				TextView note = (TextView) v.findViewById(R.id.note);
@@ -203,11 +266,6 @@
 				return (v);
 			}
 		});
-
-		// The map shows one info window at a time, so after a refresh the window of the last
-		// vehicle mapped stays open.
-		marker.showInfoWindow();
-
 	}
 
 	@Override
@@ -219,9 +277,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.map_menu, menu);
-		// Navigate and route are hidden, so only the three map-type items can be chosen.
+		// Navigate and route are hidden, so only the three map-type items and the entry that
+		// frames all vehicles can be chosen.
 		menu.findItem(R.id.navigate).setVisible(false);
 		menu.findItem(R.id.route).setVisible(false);
+		menu.add(0, MENU_SHOW_ALL, 0, "All Vehicles");
 		return true;
 	}
 
@@ -237,6 +297,9 @@
 		case R.id.satellite:
 			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
+		case MENU_SHOW_ALL:
+			showAllVehicles();
+			break;
 		default:
 			break;
 		}
@@ -274,21 +337,62 @@
 			}
 
 			if (vehicleArray != null) {
-				// The old markers are removed first, so every refresh replaces the markers instead
-				// of adding duplicates.
+				// The vehicle whose info window the user has open, so that the window can be
+				// opened again with fresh data once its marker is moved.
+				String openVehicle = null;
 				for (Marker mark : markers)
-					mark.remove();
-				markers.clear();
-				markerVehicles.clear();
+					if (mark.isInfoWindowShown()) {
+						Vehicle shown = markerVehicles.get(mark);
+						if (shown != null)
+							openVehicle = shown.VehicleID;
+					}
+
+				List<Marker> refreshed = new ArrayList<Marker>();
+				Map<Marker, Vehicle> refreshedVehicles = new HashMap<Marker, Vehicle>();
+				Map<String, Marker> refreshedIds = new HashMap<String, Marker>();
 				for (Vehicle veh : vehicleArray) {
 					// A vehicle is skipped only when both coordinates convert to 0. A vehicle with
 					// just one zero coordinate is still plotted.
 					if (GConvert.ToDouble(veh.Lat) == 0
 							&& GConvert.ToDouble(veh.Lon) == 0)
 						continue;
-					mapVehicle(veh, Double.parseDouble(veh.Lat),
-							Double.parseDouble(veh.Lon));
+					// Only the first vehicle of a VehicleID in a response reuses that id's
+					// marker. A repeated or missing id always gets a marker of its own.
+					boolean keyed = veh.VehicleID != null
+							&& !refreshedIds.containsKey(veh.VehicleID);
+					Marker existing = keyed ? vehicleMarkers.get(veh.VehicleID)
+							: null;
+					Marker marker = mapVehicle(veh, Double.parseDouble(veh.Lat),
+							Double.parseDouble(veh.Lon), existing);
+					refreshed.add(marker);
+					refreshedVehicles.put(marker, veh);
+					if (keyed)
+						refreshedIds.put(veh.VehicleID, marker);
 				}
+
+				// Markers that were not carried over belong to vehicles that left the response or
+				// changed icon, so they are removed and the three collections are replaced
+				// together.
+				Set<Marker> keep = new HashSet<Marker>(refreshed);
+				for (Marker mark : markers)
+					if (!keep.contains(mark))
+						mark.remove();
+				markers.clear();
+				markers.addAll(refreshed);
+				markerVehicles.clear();
+				markerVehicles.putAll(refreshedVehicles);
+				vehicleMarkers.clear();
+				vehicleMarkers.putAll(refreshedIds);
+
+				// Only the first refresh that maps a vehicle moves the camera. isZoomed is never
+				// reset, so later refreshes keep the user's view.
+				if (!isZoomed && !markers.isEmpty()) {
+					showAllVehicles();
+					isZoomed = true;
+				}
+				// Showing the window again also rebuilds its contents from the new data.
+				if (openVehicle != null && vehicleMarkers.containsKey(openVehicle))
+					vehicleMarkers.get(openVehicle).showInfoWindow();
 				Crouton.cancelAllCroutons();
 				Crouton.makeText(this, "Vehicle Locations Updated!", Style.INFO)
 						.show();
